A new search on the network-search screen does not really start fresh. Devices found by earlier searches stay in the list even after they disappear from the network. The row selection and the enabled Add button carry over into the rebuilt list, so Add or the P2P/IP choice can act on the wrong device. Tapping refresh during a search starts a second, overlapping search. Leaving the screen mid-search leaves it running in the background. Each search should begin empty with no selection, run only once at a time, and stop when the screen is left. Finished results should reappear when the user comes back.

Today a search begins in startSearch. It shows the progress dialog, hides both result layouts and posts the fragment itself on mHandler. From then on run ticks once a second and restarts the SDK search at ticks 0, 5 and 10. When tag reaches TIME_OUT it sends FINISH. The FINISH branch of handleMessege calls clearSrc. If result has any entries, it clears deviceList, rebuilds it from result and notifies the adapter. Otherwise it shows the error layout. The comment in that branch already admits the main flaw: result is never cleared between searches, and neither startSearch nor clearSrc touches it.

The effect is easy to trace. Say the first search reports a device with serial SN1 and one with serial SN2. Then SN2 is unplugged and the user taps refresh. invoke only adds to or replaces entries in result, so after the second FINISH result still holds both keys. The list again shows SN1 and SN2, and picking SN2 leads into the editor for a device that is no longer there. It also means a later search can never reach the "nothing found" layout once anything has been found before, because result.size() never goes back to 0.

The selection has a related problem. onItemClick stores position-1 in the adapter and enables add_device_tv, and a refresh resets neither of them. After a refresh the list is rebuilt from a HashMap whose iteration order can change as entries are added. An index chosen against the old rows may now point at a different device, and Add stays enabled as if a choice had been made for the new list. The type_p2p and type_ip branches read deviceList.get(adapter.getSelectIndex()) directly, so they act on whatever now sits at that index.

startSearch has no guard against running twice. If refresh is tapped while a search is already ticking, it posts the fragment a second time. Two chains of run then share one tag counter and one mSearchHandle, so the count advances twice a second and the handle is stopped and restarted out of step. The progress dialog probably blocks the button most of the time, but nothing in the code itself prevents this.

Leaving the screen is the last gap. exit replaces this fragment and puts it on the back stack. That destroys the view but not the fragment, and no lifecycle callback stops the search. The ticks probably keep running on mHandler. The SDK search keeps being restarted, and FINISH eventually changes layouts of a view that is gone. When the user pops back, onCreate does not run again, so no new search starts. The rebuilt view shows whatever default visibility the layout has. The results from before are only reachable through deviceList, which the new adapter happens to share.

I want an explicit notion of a running search instead of patching each symptom. A volatile mSearching flag is set in startSearch and cleared in clearSrc, which is the one place every stopped search already passes through. The flag answers three questions. startSearch returns early while it is true, so refresh cannot start a second chain. invoke drops records while it is false, so a late callback after StopSearchDevices cannot refill a list that is already shown or about to be cleared. handleMessege ignores a FINISH that is still queued after the search was stopped some other way. A second flag, mSearchDone, records that a search has completed and its results are in result.

On each start, startSearch now empties result and deviceList, notifies the adapter, and drops the selection through a small clearSelection helper. That helper resets the adapter's index to -1, which onClick already treats as "nothing selected", and disables and dims add_device_tv exactly as initViewElement did before. initViewElement now calls the same helper. The rebuild after FINISH also calls it, because rows produced from a HashMap cannot be trusted to keep their index. startSearch hides add_device_type_layout too, so a refresh can never leave the P2P/IP panel pointing at a row that no longer exists.

The rebuild moves out of handleMessege into showSearchResult, so it can be reused when the view comes back. It decides between the list and the error layout from the rebuilt deviceList rather than from result.size(). The two sizes are the same, since every entry becomes one row. It also always notifies the adapter, including when the new list is empty. That matters now that lists really shrink: without the notify, the adapter would keep drawing rows for devices that were just cleared.

invoke is probably called on the SDK's own thread, while result is read and cleared on the handler's thread. With result now cleared on every start, unsynchronised access becomes a real risk. I make invoke synchronized and take the same lock on the fragment when clearing and when iterating result. I considered wrapping every access in synchronized (result), but that would re-indent the whole body of invoke for no gain. One lock on the instance covers the same three places.

For the lifecycle I override onDestroyView. It removes a pending start and, if a search is running, calls clearSrc, which stops the SDK search, removes the ticks and hides the dialog. The start that onCreate used to post becomes a field, mStartSearchTask, so it can be cancelled if the view goes away within the 300 ms. The posting moves into onCreateView through restoreSearchState. If no search has completed, it posts the start 300 ms later, just as before. If one has completed, it shows those results on the new view. The 300 ms delay stays as it was, because the layouts are ready by then and nothing here argues for changing it.

The alternative the code suggests is to add a clearSrc call inside exit, since that is the obvious way off the screen. But a clearSrc call in exit only covers that one route. The system back button and anything the parent fragment does would both still leak the search. onDestroyView catches every route. It also lets the FINISH check and mSearchDone decide cleanly whether the returning view searches again: an interrupted search never set mSearchDone, so it simply runs again.

Edge cases: a search interrupted between ticks leaves mSearchDone false, so the next view creation restarts it. A FINISH already queued when onDestroyView runs finds mSearching false and does nothing, which keeps that state intact. A search that finds nothing now reliably shows the error layout even after earlier successes. Selecting list position 0 still maps to -1 and still disables Add, because onItemClick is untouched. Callers only construct the fragment with no further setup, and that stays valid.

A test should pin down several things. A second search that gets fewer records than the first shows only the second set. A refresh during a running search does not double the tick rate. The selection is -1 and Add is disabled after every rebuild. Calling invoke after clearSrc leaves result unchanged. Destroying the view mid-search stops the SDK handle, and recreating it starts exactly one new search. In the SN1/SN2 example, the second search now yields a one-row list with SN1 only, no selection and Add dimmed.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices found by a roughly ten-second broadcast search on the local network, then
- * leads the user to add the selected one. The search starts from onCreate or the refresh button
- * through startSearch. run then re-posts itself each second on mHandler and restarts the network
+ * leads the user to add the selected one. Each search starts from an empty list, 300 ms after
+ * the view is created or from the refresh button, through startSearch; a refresh while one runs
+ * is ignored, and leaving the screen stops it until the view comes back. run then re-posts itself
+ * each second on mHandler and restarts the network
  * search on every fifth tick. invoke is called for each device the network SDK reports and fills
  * result, keyed by serial number or IP. When run reaches TIME_OUT it sends FINISH, and
  * handleMessege stops the search and rebuilds deviceList for the adapter from result. Picking a
@@ -79,39 +81,39 @@
      * Tick counter for run; clearSrc resets it to 0 so the next search starts a full cycle.
      */
     private int tag=0;
+    /**
+     * True from startSearch until clearSrc stops the search. invoke, which runs on the SDK's
+     * thread, drops records while it is false, and a refresh while it is true is ignored.
+     */
+    private volatile boolean mSearching = false;
+    /**
+     * True once a search has finished; a view rebuilt after a back stack pop shows its results
+     * again instead of searching anew.
+     */
+    private boolean mSearchDone = false;
+    /**
+     * Starts the search once the view exists; kept so onDestroyView can cancel it.
+     */
+    private final Runnable mStartSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     
     public void handleMessege(Message msg) {
         switch (msg.what) {
         case FINISH:
+            // A FINISH still queued after onDestroyView stopped the search is dropped; that
+            // search runs again when the view comes back.
+            if (!mSearching) {
+                break;
+            }
             // Stops the timer and the network search and hides the progress dialog before the
             // results are shown.
             clearSrc();
-            if(result.size()==0){
-                search_ok_layout.setVisibility(View.GONE);
-                search_error_layout.setVisibility(View.VISIBLE);
-            }else{
-                search_ok_layout.setVisibility(View.VISIBLE);
-                search_error_layout.setVisibility(View.GONE);
-                // result is not cleared between searches, so devices from earlier searches stay in
-                // the rebuilt list.
-                deviceList.clear();
-                Set<Map.Entry<String, DEVICE_NET_INFO_EX>> entry = result.entrySet();
-                for(Map.Entry<String, DEVICE_NET_INFO_EX> item: entry){
-                    DeviceInfo deviceInfo=new DeviceInfo();
-                    DEVICE_NET_INFO_EX deviceIp=item.getValue();
-                    String sn = StringUtility.byteArray2String(deviceIp.szSerialNo);
-                    String ip= StringUtility.byteArray2String(deviceIp.szIP);
-                    // The row name is the map key, so a device without a serial is shown by its
-                    // IP.
-                    deviceInfo.setName(item.getKey());
-                    deviceInfo.setSn(sn);
-                    if(StringUtils.isNotEmpty(ip) && ip.split("\\.").length==4){
-                          deviceInfo.setIp(ip);
-                    }
-                      deviceList.add(deviceInfo);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            mSearchDone = true;
+            showSearchResult();
             
             break;
 
@@ -124,21 +126,71 @@
         super.onCreate(savedInstanceState);
         
         initDate();
-        // startSearch changes layouts that initViewElement sets up later, during onCreateView, so
-        // the start is posted 300 ms ahead instead of being called here.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startSearch();
-            }
-        }, 300);
     };
 	
    public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
        View view = super.onCreateView(inflater, container, savedInstanceState);
        initViewElement(view);
+       restoreSearchState();
        return view;
    };
+
+    /**
+     * Runs each time the view is created. Until a search has finished, one is started 300 ms
+     * later; afterwards the finished results are shown again on the new view.
+     */
+    private void restoreSearchState() {
+        if (mSearchDone) {
+            showSearchResult();
+        } else {
+            mHandler.postDelayed(mStartSearchTask, 300);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may wait on the back stack, so a pending start
+        // and a running search are stopped here; restoreSearchState starts a new one later.
+        mHandler.removeCallbacks(mStartSearchTask);
+        if (mSearching) {
+            clearSrc();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds deviceList from result and shows the list or the not-found layout. The selection
+     * is cleared because the rebuilt rows need not keep their old order.
+     */
+    private void showSearchResult() {
+        deviceList.clear();
+        synchronized (this) {
+            Set<Map.Entry<String, DEVICE_NET_INFO_EX>> entry = result.entrySet();
+            for(Map.Entry<String, DEVICE_NET_INFO_EX> item: entry){
+                DeviceInfo deviceInfo=new DeviceInfo();
+                DEVICE_NET_INFO_EX deviceIp=item.getValue();
+                String sn = StringUtility.byteArray2String(deviceIp.szSerialNo);
+                String ip= StringUtility.byteArray2String(deviceIp.szIP);
+                // The row name is the map key, so a device without a serial is shown by its
+                // IP.
+                deviceInfo.setName(item.getKey());
+                deviceInfo.setSn(sn);
+                if(StringUtils.isNotEmpty(ip) && ip.split("\\.").length==4){
+                    deviceInfo.setIp(ip);
+                }
+                deviceList.add(deviceInfo);
+            }
+        }
+        clearSelection();
+        adapter.notifyDataSetChanged();
+        if(deviceList.isEmpty()){
+            search_ok_layout.setVisibility(View.GONE);
+            search_error_layout.setVisibility(View.VISIBLE);
+        }else{
+            search_ok_layout.setVisibility(View.VISIBLE);
+            search_error_layout.setVisibility(View.GONE);
+        }
+    }
    
    @Override
    protected View onCreateChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,6 +225,14 @@
 	    device_listview.setOnItemClickListener(this);
 	    
 	    // Add stays disabled and half transparent until a row is selected in onItemClick.
+	    clearSelection();
+	}
+	
+	/**
+	 * Drops the row selection and disables Add, as when the list is first shown.
+	 */
+	private void clearSelection() {
+	    adapter.setSelectIndex(-1);
 	    add_device_tv.setEnabled(false);
 	    add_device_tv.setAlpha(0.5f);
 	}
@@ -200,10 +260,15 @@
     /**
      * Search callback from the network SDK, called once per reported device record.
      */
-    public void invoke(DEVICE_NET_INFO_EX devicNetInfoEX){
+    public synchronized void invoke(DEVICE_NET_INFO_EX devicNetInfoEX){
         String sn= StringUtility.byteArray2String(devicNetInfoEX.szSerialNo);
         String ip= StringUtility.byteArray2String(devicNetInfoEX.szIP);
         LogHelper.i("info",sn +","+ip, null);
+        // Records arriving after the search was stopped would land in a list that is already
+        // shown or about to be cleared, so they are dropped.
+        if (!mSearching) {
+            return;
+        }
         if(StringUtils.isNotEmpty(sn)){
             // A serial seen before is replaced only by a record with a four-part IP, so a later
             // report without a usable IP does not overwrite it.
@@ -229,15 +294,30 @@
 	}
 	
 	private void startSearch(){
+	    // A refresh while a search runs would start a second chain of ticks on mHandler.
+	    if (mSearching) {
+	        return;
+	    }
+	    mSearching = true;
+	    mSearchDone = false;
+	    // Every search starts empty, so devices that have gone no longer show up.
+	    synchronized (this) {
+	        result.clear();
+	    }
+	    deviceList.clear();
+	    adapter.notifyDataSetChanged();
+	    clearSelection();
         showProgressDialog(R.string.device_init_searching, false);
 	    search_ok_layout.setVisibility(View.GONE);
 	    search_error_layout.setVisibility(View.GONE);
+	    add_device_type_layout.setVisibility(View.GONE);
         // Runs the first tick at once; later ticks are posted by run itself.
         mHandler.post(this);
 	}
 	
 	private void clearSrc(){
 	    hindProgressDialog();
+	    mSearching = false;
 	    tag =0;
 	    // Removes pending ticks so no delayed run restarts the search after it has finished.
 	    mHandler.removeCallbacks(this);
